The numeric values in ABTestConfig come from remote configuration and are handed straight to UI code. A negative value is passed through as it is. A negative packet count, pull-up count, interval or splash duration is meaningless, and callers use these values directly. The splash time is multiplied by 1000 into an int, so a very large value overflows into a negative timeout. The int accessors should never return a negative count, interval or duration. A negative value should read back as the field's usual default. The splash time should stay small enough that its millisecond form fits in an int.

ABTestConfig is a flat bean for remote switches and numbers. The class comment says the setters store the argument exactly as given, with no range checks, and leaves validation to callers. In practice the callers do no validation. The wallet packet dialog reads getMaxPacketTimes into a local and uses it as a limit. The main activity reads getTabClickInterval into a local. The loader passes getSplash2Time() * 1000 straight into a splash timeout. None of them checks the sign, and none checks that the multiplication fits.

The getters I am concerned with all return the field directly: getPullUpNumber, getPullUpInterval, getTabClickInterval, getSpeedUpInterval, getIntervalUploadBatteryStatus, getMaxPacketTimes and getSplash2Time. Whatever reached the field comes back out. Take a configuration that sends maxPacketTimes as -1 through setMaxPacketTimes(-1). Today getMaxPacketTimes() returns -1. A dialog that compares a shown count against that limit then behaves as if the limit were already reached, or worse, depending on the comparison.

The overflow case is the sharper bug. Suppose splash2Time is set to 3000000. getSplash2Time() returns 3000000, and the caller computes 3000000 * 1000 in int arithmetic. That is 3,000,000,000, which is above Integer.MAX_VALUE (2147483647). It wraps to -1294967296, and that negative number becomes the splash timeout. A negative splash2Time such as -5 gives -5000 even without any overflow. So the one place in the program that turns this field into milliseconds is exposed at both ends.

The fix could go in the setters or in the getters. The setters are the obvious spot, since each one already wraps a single assignment. But I expect, though it still has to be checked, that this object is usually filled by a JSON mapper. A mapper that writes private fields through reflection never calls the setters, so a range check in a setter would miss exactly the values most likely to be bad. The getters are the only path every reader goes through, whoever filled the fields. So the normalisation belongs there. The setters keep storing what they are given, which also keeps the class's promise that a setter is a plain store.

The next choice is what counts as invalid. Zero is a deliberate value for several of these fields. tabClickInterval and intervalUploadBatteryStatus both default to 0, and a remote zero for maxPacketTimes or pullUpNumber plausibly means "none" rather than a mistake. Rejecting zero would change what callers get for values they may rely on today. Negative numbers, though, have no sensible reading for a count, an interval or a duration. So the rule is that a negative stored value reads back as the field's default, and zero and positives pass through unchanged.

The fallback should be the value the constructor already seeds: 10 for pullUpNumber, 1800 for pullUpInterval, 30 for splash2Time, 240 for speedUpInterval and 3 for maxPacketTimes. For tabClickInterval and intervalUploadBatteryStatus, which the constructor does not seed, the fallback is 0. That is what those fields read before any setter runs. A single source for each number is worth having, so that the constructor and the getter cannot drift apart. I am lifting the five seeded literals into private static final constants and using them in both places. The constructor keeps its order and its interleaved calls, and it assigns exactly the values it does today.

A small private static helper takes the stored value and a fallback and returns the fallback when the value is below zero. Each int getter calls it with its own default. This keeps every getter except getSplash2Time to one line and puts the rule in one place. A general clamp utility would be more than seven getters need.

For splash2Time, negatives are not the whole problem, because large positives overflow too. The caller multiplies by 1000, so the largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2147483 in integer division. 2147483 * 1000 = 2147483000 fits under 2147483647. I am adding that bound as a constant and having getSplash2Time apply the negative fallback first and then take the minimum with the bound. I prefer capping over falling back to 30. A huge value most likely means "very long", and capping keeps that intent while making the conversion safe. With the change, setSplash2Time(3000000) reads back as 2147483, and the caller computes 2147483000 ms. setSplash2Time(-5) reads back as 30, giving 30000 ms. A normal value like 30 is untouched.

Some edge cases. Integer.MIN_VALUE in any of these fields becomes the default. Nothing negates or subtracts it, so there is no further overflow. Zero stays zero in every field, including splash2Time, where the caller then gets a zero timeout just as it does today. The boolean and String fields are untouched. This change is about the int accessors only, and null handling for the strings stays the callers' business as the field comments say. expiredAt is a long that callers compare against the clock; a negative or past value there is still meaningful, since it simply means expired, so it is left alone.

Callers that pass sensible values see no difference. The defaults, the constructor's seeded values, the getter and setter names, and the non-negative results all stay as they are, except for a splash2Time above the bound. The loader's expiry handling and its use of getSplash2Time keep compiling unchanged. Now they just cannot receive a negative or overflowing timeout. The stored representation is also unchanged. The fields still hold whatever was written, so anything that serialises the object back out from its fields, or compares raw fields, sees the same data as before.

The comments need updating to match. The class comment currently tells readers that callers own validation. It should instead say that setters still store as given while the int getters never return a negative value, and that getSplash2Time is capped for the millisecond conversion. The field comments for pullUpNumber, pullUpInterval, tabClickInterval, speedUpInterval, intervalUploadBatteryStatus and maxPacketTimes each describe what is stored. Each should now also say what a negative value reads back as. splash2Time gets a comment, since it carries the extra cap. The setMaxPacketTimes javadoc claims a negative count is "kept as given". That stays true of the field but not of what the getter reports, so it needs rewording.

A test should check each int getter with a negative input and confirm the seeded default comes back: 10, 1800, 0, 240, 0, 3 and 30. It should check that zero and an ordinary positive value round-trip unchanged. For splash2Time it should check that Integer.MAX_VALUE and 3000000 both read back as 2147483, that 2147483 * 1000 stays positive, and that Integer.MIN_VALUE reads back as 30. A fresh instance should still report the same values as before for every getter, which shows the constructor seeds through the constants without changing anything.

@@ -2,9 +2,11 @@
  * Holds a flat set of feature values (switches, counts, intervals and strings) as a mutable bean
  * with one getter and one setter per field. The constructor seeds nine fields with fixed defaults.
  * Every other field keeps the Java default of false, 0 or null until its setter runs. Setters
- * store the argument exactly as given, with no range, null or consistency checks, so callers own
- * any validation. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * store the argument exactly as given, with no range, null or consistency checks. The int
+ * getters, however, never hand out a negative count, interval or duration: a negative stored value
+ * reads back as the field's default, and getSplash2Time is capped so that converting its seconds
+ * to milliseconds still fits in an int. Nothing is synchronized, so an instance shared across
+ * threads needs outside coordination.
  */
 package app.component.base.ab;
 
@@ -20,17 +22,18 @@
      */
     private String floatEntrance;
     /**
-     * Starts at 10 from the constructor; setPullUpNumber accepts any int, including zero or
-     * negatives.
+     * Starts at 10 from the constructor; setPullUpNumber stores any int, but getPullUpNumber
+     * reports 10 in place of a negative value. Zero is kept and read back as 0.
      */
     private int pullUpNumber;
     /**
      * Starts at 1800; stored as a bare int, so its unit is fixed by the code that reads it, not
-     * here.
+     * here. A negative stored value reads back as 1800.
      */
     private int pullUpInterval;
     /**
-     * Not seeded by the constructor, so it reads 0 until setTabClickInterval is called.
+     * Not seeded by the constructor, so it reads 0 until setTabClickInterval is called; a negative
+     * stored value also reads back as 0.
      */
     private int tabClickInterval;
     /**
@@ -45,6 +48,10 @@
      * flag is false.
      */
     private boolean openSplash2;
+    /**
+     * Seconds; starts at 30. A negative stored value reads back as 30, and anything above
+     * MAX_SPLASH2_TIME reads back as that bound so callers can multiply by 1000 without overflow.
+     */
     private int splash2Time;
     private boolean showFloatPacket;
     /**
@@ -56,18 +63,20 @@
      */
     private boolean openModuleSplash;
     /**
-     * Starts at 240 from the constructor.
+     * Starts at 240 from the constructor; a negative stored value reads back as 240.
      */
     private int speedUpInterval;
     /**
-     * Not seeded, so it reads 0 until its setter runs.
+     * Not seeded, so it reads 0 until its setter runs; a negative stored value also reads back
+     * as 0.
      */
     private int intervalUploadBatteryStatus;
     private boolean hideInteractionAfterSigning;
     private boolean showInteractionAfterSplash;
     private boolean showInteractionAfterDialogClose;
     /**
-     * Starts at 3; a zero or negative value passed to the setter is stored unchanged.
+     * Starts at 3; the setter stores any value unchanged, and zero reads back as 0, but a negative
+     * stored value reads back as 3.
      */
     private int maxPacketTimes;
     /**
@@ -89,6 +98,24 @@
      * Exposed through isHasWalkNotice and setHasWalkNotice; not seeded, so it starts false.
      */
     private boolean hasWalkNotice;
+
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    /**
+     * Largest splash2Time, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns fallback when value is negative, otherwise value itself; zero is kept.
+     */
+    private static int orDefaultIfNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 
     public static double getDefaultWeight() {
         return 0.06507784530772476;
@@ -118,17 +145,17 @@
     public ABTestConfig() {
         resolveLabel(0.20622998f, "Adiqokgxk", 0.02783477811470525);
         onSwitch = false;
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         resolveDoubleFlag(false, 0.7664418504552717, "Negfj", false);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
         getDefaultWeight();
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         openModuleSplash = true;
         resolveBoolFlag(false, 0.9769878f, false);
-        speedUpInterval = 240;
-        getDefaultWeight();
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        getDefaultWeight();
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         getDefaultWeight();
         showFullScreenInstead = false;
@@ -147,11 +174,11 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
+        return orDefaultIfNegative(intervalUploadBatteryStatus, 0);
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return orDefaultIfNegative(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -159,23 +186,28 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return orDefaultIfNegative(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return orDefaultIfNegative(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return orDefaultIfNegative(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Seconds, never negative and never above MAX_SPLASH2_TIME, so getSplash2Time() * 1000 cannot
+     * overflow an int.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        int seconds = orDefaultIfNegative(splash2Time, DEFAULT_SPLASH2_TIME);
+        return Math.min(seconds, MAX_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return orDefaultIfNegative(tabClickInterval, 0);
     }
 
     public boolean isGuide() {
@@ -268,7 +300,8 @@
     }
 
     /**
-     * No lower bound is applied: 0 or a negative count is kept as given.
+     * No lower bound is applied when storing: 0 or a negative count is kept as given. 0 also reads
+     * back as 0, but getMaxPacketTimes reports the default of 3 for a negative stored count.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
